A per-unit-weight handling cost can sit on an enterprise node type with no weight unit beside it, and nothing on the bean interface reveals this. Callers need a way to recognise such an incomplete Proc_ or Out_ cost before applying it to a weight. Existing implementers must keep compiling.

The interface exposes the weight unit as a plain String with an ordinary getter and setter, separate from the cost it qualifies. Nothing ties the two together, so a cost of 2.5 with a null or blank unit looks like any other value. A caller that multiplies it by a weight has no idea whether that weight should be in pounds or kilograms, and each caller has to remember to check the pair itself.

I want the check to live where both halves of the pair are declared, as one question for the Proc_ side and one for the Out_ side. Rejecting the bad pair in a setter is the obvious alternative, but the cost and the unit arrive through separate calls, so a half-filled object is normal while it is being populated, and rows already holding such a pair could start failing on load. A query leaves the decision to the caller. I make both methods default ones because YFS_Ent_Node_TypeBase implements this interface, and new abstract methods would break it. That needs a Java 8 or later source level, which still has to be checked for the build.

A cost of 0.0 must not count as incomplete: it contributes nothing whatever the unit, and a primitive double cannot tell zero from unset anyway. A unit made only of spaces has to count as missing, since it names nothing. I do not judge whether a non-blank unit is a valid one, because the interface has no list of allowed values. The names avoid the get and is prefixes so that bean-style introspection does not take them for extra properties.

With an Out_ cost of 2.5 and a unit of " ", a caller today just receives those two values; with the new method, lacksOut_Weight_UOM gives true. With 2.5 and "LBS", or 0.0 and null, it gives false. A test should pin those cases plus a null unit with a non-zero cost, and should set the two sides differently so that a mix-up between Proc_ and Out_ shows. The header comment also needs to mention the two checks, as they are not plain accessors.

@@ -3,7 +3,8 @@
  * a lockid counter and handling costs in Proc_ and Out_ variants, all as get/set pairs. Two
  * getters have no setters, getNodeType and getOrganization, and they return the related
  * IYFS_Node_Type and IYFS_Organization objects. Through this interface only the string code fields
- * can be set, not the related objects.
+ * can be set, not the related objects. Two default methods, lacksProc_Weight_UOM and
+ * lacksOut_Weight_UOM, report a cost per unit weight that has no weight unit.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -103,6 +104,25 @@
 
 	public void setOut_Weight_UOM(String out_Weight_UOM);
 
+	/**
+	 * True when the Proc_ cost per unit weight is not 0.0 but its weight unit is null or blank,
+	 * so the cost cannot be applied to a weight. A cost of 0.0 needs no unit.
+	 */
+	public default boolean lacksProc_Weight_UOM() {
+		String uom = getProc_Weight_UOM();
+		return getProc_Hndl_Cst_Per_Unit_Weight() != 0.0
+				&& (uom == null || uom.trim().isEmpty());
+	}
+
+	/**
+	 * The same check as lacksProc_Weight_UOM, for the Out_ cost and the Out_ weight unit.
+	 */
+	public default boolean lacksOut_Weight_UOM() {
+		String uom = getOut_Weight_UOM();
+		return getOut_Hndl_Cst_Per_Unit_Weight() != 0.0
+				&& (uom == null || uom.trim().isEmpty());
+	}
+
 	public String getCurrency();
 
 	public void setCurrency(String currency);
